In the pending CT scan list, a row whose status code is neither "0" nor "1" never updates its status label. Because list rows are recycled, such a row can keep the label and colour of a different record it showed earlier, so the list shows a wrong status. Rows with other codes should show no status label at all. The status and creation-time binding should also be reorganised so each is handled in one place.

Today `convert` does two jobs inline. It builds the creation-time line in two nearly identical branches that differ only in whether `DateFormatUtils.CNStr2ENStr` is applied. It then sets the colour and text of `tv_status` for codes "0" and "1". For any other code the status block does nothing, which its own comment admits: "other codes set neither". `BaseQuickAdapter` sits on a recycled list, so the `TextView` passed to a row has often just displayed another record. Whatever that record left behind stays on screen.

Take a concrete case. A row holding status "1" scrolls away and its view is reused for a record with status "2". The current lines leave the green `approval_completed` text in place, so a record that is not completed is shown as completed. With the new lines, the "2" row makes the label invisible. A row with status "0" gets the blue `examination_and_approval` label under both versions. The new code also makes it visible again in case its view was hidden by an earlier unknown code.

I could invent a third label for other codes. However, this adapter has no string or colour resource for them, and I don't want to guess what other codes mean. Clearing the text would leave the old colour behind and depends on an empty literal. Toggling visibility is the cleanest reset. I choose `View.INVISIBLE` over `GONE` because `tv_status` probably sits in a relative layout beside the title and name. Keeping its space avoids shifting neighbouring views depending on the status. This needs a new `android.view.View` import. The visible branches must set `VISIBLE` explicitly, or a view hidden once would stay hidden after recycling.

To keep the reset logic from getting lost in `convert`, I move the status mapping into a private `bindStatus` that handles all three outcomes together. The creation-time text moves into a private `buildCreateOnLine`. Its duplicated branches collapse into a choice of the displayed time, followed by one concatenation of the `create_on` string, " :" and that time. Both helpers are private and the public constructor stays as it is. `convert` keeps the same order of work: title, name line, click registration on `rl_content`, then status. Click behaviour does not change.

`getStatus()` is still called with `equals` on the received value, so a null status still throws, as before. I keep that contract and move the comment stating it onto the helper, rewording the "other codes" part, which would otherwise be false. The apply-time output is unchanged. When `Utils.GetSystemCurrentVersion()` returns 0, the text is the `create_on` string plus " :" plus the raw time. Any other value gives the same text with the converted time.

A test should bind a status-"1" item and then a status-"2" item to the same holder, and check that the label ends up invisible. It should then bind a status-"0" item and check that the label is visible, blue and carries the examination text. A second case should check that the name line is identical to the current output for both system versions.

@@ -6,6 +6,7 @@
  */
 package com.norsavel.cms.jtc.f_ctscan.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsavel.cms.jtc.f_ctscan.bean.CTSCanQueryListResultBean;
@@ -24,34 +25,41 @@
 
     }
 
+    // Both system versions put the create_on string and " :" in front of the apply time; only a
+    // version other than 0 passes it through DateFormatUtils.CNStr2ENStr first.
+    private String buildCreateOnLine(String applyTime) {
+        String shownTime = Utils.GetSystemCurrentVersion() == 0
+                ? applyTime
+                : DateFormatUtils.CNStr2ENStr(applyTime);
+        return mContext.getResources().getString(com.norsavel.cms.jtc.R.string.create_on) + " :" + shownTime;
+    }
+
+    // getStatus() must not return null, since equals is called on it. "0" gives the blue
+    // examination label and "1" the green completed label; any other code hides the label so a
+    // recycled row never keeps the status of the record it showed before.
+    private void bindStatus(TextView tvStatus, String status) {
+        if (status.equals("0")) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.blue_status_textcolor));
+            tvStatus.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.examination_and_approval));
+        } else if (status.equals("1")) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.green_status_textcolor));
+            tvStatus.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.approval_completed));
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CTSCanQueryListResultBean.ResultBean item) {
 
         helper.setText(R.id.tv_title, item.getBlock_info());
 
         TextView tvName = helper.getView(com.norsavel.cms.jtc.R.id.tv_name);
-        // When Utils.GetSystemCurrentVersion() returns 0, the apply time is shown as received; any
-        // other value passes it through DateFormatUtils.CNStr2ENStr first. Both branches put the
-        // create_on string and " :" in front of it.
-        if(Utils.GetSystemCurrentVersion() == 0) {
-            tvName .setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.create_on) +" :"+item.getApply_time());
-        }else {
-            String mm =  item.getApply_time();
-            String mmnew =  DateFormatUtils.CNStr2ENStr(mm);
-            tvName .setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.create_on) +" :"+mmnew);
-        }
+        tvName.setText(buildCreateOnLine(item.getApply_time()));
         helper.addOnClickListener(com.norsavel.cms.jtc.R.id.rl_content);
         TextView tvStatus = helper.getView(com.norsavel.cms.jtc.R.id.tv_status);
-        // getStatus() must not return null, since equals is called on it; "0" gives the blue
-        // examination label, "1" gives the green completed label, and other codes set neither.
-        String mStatus = item.getStatus();
-        if (mStatus.equals("0") ){
-            tvStatus.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.blue_status_textcolor));
-            tvStatus.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.examination_and_approval));
-        }
-        else if (mStatus.equals("1")){
-            tvStatus.setTextColor(mContext.getResources().getColor(com.norsavel.cms.jtc.R.color.green_status_textcolor));
-            tvStatus.setText(mContext.getResources().getString(com.norsavel.cms.jtc.R.string.approval_completed));
-        }
+        bindStatus(tvStatus, item.getStatus());
     }
 }
